Clicking an episode in the dialog's episode strip leaves the dialog describing the old episode. The highlight snaps back to the episode the dialog was opened on, the title above the seek bar stays unchanged, and a dialog the system recreates later opens on the old position again. If the previous episode had played past the point where the time refresh stops, the bar and time labels also stay frozen on its values. After a click, the dialog should mark, name and track the chosen episode, and its time display should keep following the player.

The item click listener on `episodeList` does two things. It passes the clicked position to `selectedEpisode.onSelectedEpisode(position)`, and then it calls `adapter.selectItem(episode_pos)`. `episode_pos` is only written by its field initializer and in `onCreate` from the arguments, so after a click it still holds the starting index. The second call therefore re-selects the episode the dialog opened on, not the one the user just chose. That looks like a slip where `position` was meant. Even with that corrected, the dialog would still be out of step in other ways. `txt_name` is set once in `onCreateView` from `episodeModels.get(episode_pos)`, the checked item in the list is never moved, and the "episode_pos" argument still holds the original index.

The refresh loop is a second part of the same problem. `mUpdateTimeTask` stops re-posting itself once progress passes 98, and only a later `updateProgressBar` call starts it again. Picking the next episode is most likely exactly when the old one is near its end. In that case the bar would sit at 99 with the old times even though the player has moved on, until the user happens to press forward, rewind or play. In the activity, the episode listener probably switches the player to the new episode, so the dialog only needs to start polling again. It has no need to know anything about the new media.

I want one private method that makes a given position the current episode. It sets `episode_pos`, writes the position back into the arguments bundle, calls `setItemChecked` and `adapter.selectItem` with the new position, sets the title from `episodeModels`, and then removes any pending `mUpdateTimeTask` and calls `updateProgressBar`. The remove-then-post pair keeps the rule that only one refresh is ever pending. The click listener calls this method before notifying `selectedEpisode`. If the activity's listener then dismisses the dialog, `onPause` still clears the handler as it does today, so no refresh is left behind.

I considered just replacing `episode_pos` with `position` in the listener. That would fix the highlight but leave the title wrong, the loop possibly stopped, and a recreated dialog restored to the old episode. Writing into `requireArguments()` is the simplest way to make recreation correct. `onCreate` already reads "episode_pos" from there, so no saved-state handling is needed, and `newInstance` keeps its signature.

I deliberately do not reset the seek bar to 0 by hand. `setProgress` triggers `onProgressChanged`, and that method calls `focusedEvent.onFocusedEvent()` on every change. The activity wires that listener to `hideEpisodeDlg()`, so a manual reset could close the dialog at the moment of the click. The refresh posted 100 ms later reads the player's real position anyway, and it does go through `setProgress`, as every refresh tick already does. I also leave the next and previous buttons alone. They send codes 2 and 4 to the activity, and how the activity answers them is its own business.

Here is an example with a five-episode list opened at position 1. Today, clicking position 3 sends 3 to the listener, then `selectItem(1)` keeps episode 1 highlighted, the title still reads episode 1, and the arguments still hold 1. With the new method, the click sets `episode_pos` to 3, checks and highlights item 3, shows the title of `episodeModels.get(3)`, and stores 3 under "episode_pos". If the old episode's loop had stopped at progress 99, it now runs again from 100 ms after the click.

A second example is clicking the episode that is already current. Everything is re-applied to the same index and the refresh is reposted once, which is harmless. Positions coming from the click listener always belong to the adapter built on `episodeModels`, so the lookup for the title stays in range.

A test should open the dialog at position 1 and perform a click on item 3. It should then assert that the listener got 3, that the title shows item 3's title, and that `requireArguments().getInt("episode_pos")` is 3. The comments on `episode_pos`, on the click listener and in `newInstance` also need updating, since they currently say the click is left entirely to the listener and that the arguments only carry the starting position.

@@ -46,7 +46,8 @@
     private FocusedEvent focusedEvent;
     /**
      * Index into episodeModels of the current episode; it must be within the list, since
-     * onCreateView reads that entry's title.
+     * onCreateView reads that entry's title. A click in the episode list moves it to the clicked
+     * position.
      */
     private int episode_pos = 0;
     private EpisodeListAdapter adapter;
@@ -76,7 +77,9 @@
     public static ShowEpisodesDlgFragment newInstance(List<EpisodeModel> episodeModels, int episode_pos) {
         ShowEpisodesDlgFragment episodesDlgFragment = new ShowEpisodesDlgFragment();
         Bundle args = new Bundle();
-        // ArrayList is Serializable where a plain List need not be; each EpisodeModel must also be
+        // The position is updated in the arguments when an episode is clicked, so a recreated
+        // dialog opens on the episode last chosen. ArrayList is Serializable where a plain List
+        // need not be; each EpisodeModel must also be
         // serializable when the bundle is written out.
         args.putSerializable("episodes", new ArrayList<>(episodeModels));
         args.putInt("episode_pos", episode_pos);
@@ -120,11 +123,11 @@
         episodeList.setItemsCanFocus(true);
         episodeList.setItemChecked(episode_pos, true);
         adapter.selectItem(episode_pos);
-        // A click passes only the list position on; acting on it is left to the SelectedEpisode
-        // listener.
+        // A click first makes the clicked episode the current one in the dialog, then passes the
+        // list position on; playing it is left to the SelectedEpisode listener.
         episodeList.setOnItemClickListener((parent, view1, position, id) -> {
+            setCurrentEpisode(position);
             selectedEpisode.onSelectedEpisode(position);
-            adapter.selectItem(episode_pos);
         });
         episodeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -270,6 +273,21 @@
         set.applyTo(main_lay);
     }
 
+    // Makes the episode at position the current one: moves the checked item, highlight and title
+    // to it and remembers it in the arguments so a recreated dialog opens on it.
+    private void setCurrentEpisode(int position) {
+        episode_pos = position;
+        requireArguments().putInt("episode_pos", position);
+        episodeList.setItemChecked(position, true);
+        adapter.selectItem(position);
+        txt_name.setText(episodeModels.get(position).getTitle());
+        // The refresh may have stopped past 98 percent of the previous episode, so it is started
+        // again to follow the new one. The bar is not reset here, since every progress change is
+        // reported through FocusedEvent.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus is reported; losing it is ignored.
